When someone types or pastes a complete international number such as "+44 20 7123 4567" into the phone field, the view puts the selected country's code in front of it, so the number is lost. A number with its own leading "+" should be read as it stands, with the country selector following its code. The typed code wins over the selector while the "+" is there. Digits-only input keeps working as today.

reparseValues always builds its parser input as "+" plus getCountryCode() plus whatever the field holds. That is right for national digits, but it ignores the possibility that the text already carries a country code. The text then has two plus signs, which libphonenumber does not accept as a number, so the catch branch empties the stored number and sets phoneNumberParser to null. People copy numbers in international form all the time, so this is an easy way to have a good number rejected. RegistrationAccountFragment and ReservationMapFragment both depend on isValidPhoneNumber and getPhoneNumber, so the loss reaches them too.

With country code 1 and the text "+44 20 7123 4567", the present code parses "+1+44 20 7123 4567", fails, and stores an empty string. With the new behaviour the text is parsed alone, giving country code 44 and national number 2071234567; the code is stored and the selector moves to a matching entry. The plain text "2071234567" with code 44 still becomes "+442071234567", exactly as now.

I considered having the text listener hand such input to setPhoneNumber, but that replaces the field with only the national digits, and doing so while somebody is still typing would pull the text from under the cursor. Handling it in reparseValues leaves the text alone and covers every path that reparses. The consequence is that choosing another country while the field still starts with "+" brings the selector back to the typed code. I accept that, because the explicit code is the more specific statement and the two would otherwise disagree.

The selector should move only when the parsed code differs from the current one. With "+1 416 555 0123" and a Canadian entry already chosen, the code is 1 on both sides, so the choice stays instead of jumping to whichever entry getCountrySpinnerPosition prefers. I pass false for the skip argument: selecting an entry that is already selected probably fires no callback, and a flag left raised would swallow the next keystroke. If a callback does arrive, it reparses the same text to the same result. A typed code may also be missing from the country list. setPhoneNumber already appends such a code before selecting it, so I move that step into a small helper that both paths share, and its outcome there does not change.

Incomplete input such as "+4" still fails to parse, stores an empty number and leaves the country code as it was until more digits arrive. A test should put "+44 20 7123 4567" in the field with the default country selected, call isValidPhoneNumber, and expect true, country code 44 and "+442071234567" from getPhoneNumber. It should also check that digits-only text still uses the selected code, that a typed "+1" number keeps a non-default entry sharing that code, and that a leading space before the plus makes no difference.

@@ -156,17 +156,42 @@
     }
 
     /**
+     * Appends an entry with blank region and icon names for a code absent from the resource list,
+     * so the spinner can still show it.
+     */
+    private void addCountryCodeIfMissing(int code) {
+        for (CountryCodeItem itm : getCountryCodeList()) {
+            if (itm.getCountryCodeNum().intValue() == code) {
+                return;
+            }
+        }
+        getCountryCodeList().add(new CountryCodeItem(code, ""));
+    }
+
+    /**
      * Rebuilds the full number from the current country code and the typed digits, e.g. code 44
-     * and text "2071234567" give "+442071234567" and national number 2071234567. A parse failure
-     * empties phoneNumber and drops the parser.
+     * and text "2071234567" give "+442071234567" and national number 2071234567. Text that starts
+     * with "+" is parsed as it stands and its country code replaces the current one. A parse
+     * failure empties phoneNumber and drops the parser.
      */
     private void reparseValues() {
-        String phoneNumberOnlyString = phoneNumberET.getText().toString();
+        String phoneNumberOnlyString = phoneNumberET.getText().toString().trim();
+        boolean hasOwnCountryCode = phoneNumberOnlyString.startsWith("+");
 
         try {
             // The leading "+" lets the parser read the country code itself, so no default region
             // is passed.
-            phoneNumberParser = phoneUtil.parseAndKeepRawInput("+" + String.valueOf(getCountryCode()) + phoneNumberOnlyString, null);
+            String fullNumber = hasOwnCountryCode ? phoneNumberOnlyString : "+" + String.valueOf(getCountryCode()) + phoneNumberOnlyString;
+            phoneNumberParser = phoneUtil.parseAndKeepRawInput(fullNumber, null);
+
+            // An unchanged code keeps the selected entry, since several regions can share a code.
+            if (hasOwnCountryCode && phoneNumberParser.getCountryCode() != getCountryCode()) {
+                setCountryCode(phoneNumberParser.getCountryCode());
+                addCountryCodeIfMissing(getCountryCode());
+                // skipCheck stays off: without a spinner callback it would swallow the next typed
+                // character, and a callback only reparses the same text.
+                setCountryCodeSpinnerSelection(getCountrySpinnerPosition(getCountryCode()), false);
+            }
             setPhoneNum(String.valueOf(phoneNumberParser.getNationalNumber()));
         } catch (NumberParseException e) {
             setPhoneNum("");
@@ -300,17 +325,7 @@
 
                 // Only a positive code is looked up in the list and selected in the spinner.
                 if (getCountryCode() > 0) {
-                    boolean inList = false;
-                    for (CountryCodeItem itm : getCountryCodeList()) {
-                        if (itm.getCountryCodeNum().intValue() == getCountryCode()) {
-                            inList = true;
-                        }
-                    }
-                    // A code absent from the resource list is appended with blank region and icon
-                    // names so the spinner can still show it.
-                    if (!inList) { // COUNTRY CODE NOT WITHIN LIST
-                        getCountryCodeList().add(new CountryCodeItem(getCountryCode(), ""));
-                    }
+                    addCountryCodeIfMissing(getCountryCode());
                     setCountryCodeSpinnerSelection(getCountrySpinnerPosition(getCountryCode()), true);
                 }
 
